The link templates for sessions, participants, captures and data tags still carry their id placeholders, and nothing here turns them into finished links. Anyone who needs a real link has to know which placeholder belongs to which id, replace it by hand and remember to escape the value.

Make it possible to get a finished, version 1 link for a session, for each of its three child collections, and for a single participant, capture or data tag, from the ids alone. Ids must be escaped as path segments, and a missing or empty id must be refused. Existing constants keep their values.

The href constants are templates, not links. The comment above them says so directly: HREF_DATA_TAG is "/rest/api/1/sessions/{sid}/data-tags/{did}", and the ids must be filled in before use. The class supplies the template and the token names, but leaves the step between them to whoever wants a link.

That step is small but easy to get wrong. A caller has to pair TOKEN_SESSION_ID with the session id and TOKEN_DATA_TAG_ID with the tag id, put the braces back around each token, and escape the value. A forgotten token produces a string that still looks like a path, so the mistake shows up only when somebody follows the link. Since this class owns both the templates and the tokens, it is the natural place to own the filling as well.

I want one method per template that has tokens: one for the session, one for each of its three collections, and one for each single child. A single public method taking a template and a list of ids would be shorter, but it would accept any template with any number of ids, and a wrong count would only be noticed at run time. With separate methods the parameter list states how many ids a link needs. HREF_SESSIONS gets no method because it has no token and is already a usable link.

The other route is to change the constants themselves, for instance into a format string. That would alter values other code may depend on, and the braces are the form in which route templates name their variables. So the constants stay exactly as they are, and the new methods only read them. The client joins PATH_API_VERSION and PATH_SESSION for its own requests, and none of that is affected.

The ids are typed as Object and turned into text inside the shared helper. Entity ids are probably numeric, but I would rather not tie the link vocabulary to one id type, and a caller holding the id as a string should not have to convert it. The price is that the compiler does not catch a session id and a tag id passed in the wrong order; the parameter names and the consistent order, session first, have to carry that.

Take session 42 and data tag 7. Today the only thing on offer is "/rest/api/1/sessions/{sid}/data-tags/{did}", and the caller does two replacements. With the new method for a data tag, the first fill gives "/rest/api/1/sessions/42/data-tags/{did}" and the second gives "/rest/api/1/sessions/42/data-tags/7". The version segment comes out of the template, so these links name version 1 just as the constants do.

Escaping matters for ids that are not plain numbers. The standard library's URLEncoder is meant for form data and writes a space as a plus sign, which in a path means a literal plus. I therefore turn each plus in its output into "%20". That is safe because a real plus in the id has already become "%2B" by then. A session id of "a b/c" ends up as "a%20b%2Fc", a single segment, instead of introducing an extra slash that would point at a different resource.

Escaping also makes the two-step filling sound. If the session id were inserted raw and happened to contain "{did}", the second replacement would hit it too. Because braces are encoded, a value filled in first can never look like a token to the second pass. The replacement is also literal, using String.replace and not a regular expression, so no character in an id or token gets special treatment.

A null or empty id needs a decision. Left alone, null would turn into the text "null" and an empty string would leave a bare trailing slash, both of which look like links and lead nowhere useful. An entity that has not been saved yet probably has no id, so the case is realistic. I raise IllegalArgumentException and name the token and the template in the message, so that a call with two ids tells you which one was absent. For a missing tag id the message shows the template with the session already filled in, which helps in finding the record.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so callers should not have to handle it; I wrap it in an IllegalStateException and keep the cause. The methods expect raw ids: an id that is already encoded gets encoded a second time, with "%20" becoming "%2520". I say that in the comment, since nothing in the value itself reveals which form the caller holds.

A few comments need to follow. The note on the href templates currently tells readers that the ids must be filled in and stops there, so it should point to the methods and mention that HREF_SESSIONS needs nothing. The tokens deserve a comment of their own, because the filling relies on the plain "{token}" form; if somebody later gave a token a regex inside an href template, the replacement would quietly find nothing. The class overview should mention the new ability too.

Tests should pin the exact result of every method with simple ids, which catches a token paired with the wrong template. Beyond that, I would check that no brace is left in any result, that "a b/c" and an id containing a plus are escaped as described, that a session id containing "{did}" does not swallow the tag id, and that null and empty ids are refused in both positions. Whether the server decodes an encoded slash back into one segment still has to be checked, as some containers treat that sequence specially, but purely numeric ids never run into it.

@@ -3,7 +3,8 @@
  * relation names, property keys, enum value names and search aliases. Path pieces are built from
  * one another, so changing a base piece such as the sessions segment or the version changes every
  * path, href and template derived from it. A static map, filled once when the class loads,
- * translates short search aliases into relation-qualified property names.
+ * translates short search aliases into relation-qualified property names. Static methods turn the
+ * href templates into finished links by filling in the ids.
  */
 package com.dorlatro.metadata.rest;
 
@@ -12,6 +13,8 @@
 import com.dorlatro.metadata.SessionEndReason;
 import com.dorlatro.rest.RestApiConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
 	public static final String	API_VERSION	= "1";
 	public static final String	API_LATEST	= "latest";
 	
+	/**
+	 * The names that stand between braces in the path and href templates. The href methods look for
+	 * exactly "{token}", so the href templates must keep to that plain form, without a regex.
+	 */
 	public static final String TOKEN_SESSION_ID = "sid";
 	public static final String TOKEN_PARTICIPANT_ID = "pid";
 	public static final String TOKEN_CAPTURE_ID = "cid";
@@ -62,7 +69,8 @@
 	
 	/**
 	 * Href templates still contain their "{...}" tokens, e.g. HREF_DATA_TAG is
-	 * "/rest/api/1/sessions/{sid}/data-tags/{did}"; the ids must be filled in before use.
+	 * "/rest/api/1/sessions/{sid}/data-tags/{did}"; the href methods at the end of this class fill
+	 * in the ids. HREF_SESSIONS has no token and can be used as it is.
 	 */
 	public static final String HREF_SESSIONS = PATH_API_VERSION + "/" + PATH_SESSIONS;
 	public static final String HREF_SESSION = PATH_API_VERSION + "/" + PATH_SESSION;
@@ -212,4 +220,67 @@
 		SEARCH_AlIASES.put(ALIAS_DATA_TAGS_DATA_TYPE, REL_DATA_TAG_SET + "." + PROP_DATA_TYPE);
 		SEARCH_AlIASES.put(ALIAS_DATA_TAGS_DATA, REL_DATA_TAG_SET + "." + PROP_DATA);
 	}
+
+	/**
+	 * The href methods return finished links, e.g. hrefDataTag(42, 7) is
+	 * "/rest/api/1/sessions/42/data-tags/7". Ids are passed raw, not yet URL encoded; a null or
+	 * empty id raises an IllegalArgumentException.
+	 */
+	public static String hrefSession(Object sessionId)
+	{
+		return fillToken(HREF_SESSION, TOKEN_SESSION_ID, sessionId);
+	}
+
+	public static String hrefParticipants(Object sessionId)
+	{
+		return fillToken(HREF_PARTICIPANTS, TOKEN_SESSION_ID, sessionId);
+	}
+
+	public static String hrefParticipant(Object sessionId, Object participantId)
+	{
+		return fillToken(fillToken(HREF_PARTICIPANT, TOKEN_SESSION_ID, sessionId), TOKEN_PARTICIPANT_ID, participantId);
+	}
+
+	public static String hrefCaptures(Object sessionId)
+	{
+		return fillToken(HREF_CAPTURES, TOKEN_SESSION_ID, sessionId);
+	}
+
+	public static String hrefCapture(Object sessionId, Object captureId)
+	{
+		return fillToken(fillToken(HREF_CAPTURE, TOKEN_SESSION_ID, sessionId), TOKEN_CAPTURE_ID, captureId);
+	}
+
+	public static String hrefDataTags(Object sessionId)
+	{
+		return fillToken(HREF_DATA_TAGS, TOKEN_SESSION_ID, sessionId);
+	}
+
+	public static String hrefDataTag(Object sessionId, Object dataTagId)
+	{
+		return fillToken(fillToken(HREF_DATA_TAG, TOKEN_SESSION_ID, sessionId), TOKEN_DATA_TAG_ID, dataTagId);
+	}
+
+	/**
+	 * Braces in an id are encoded too, so an id filled in first is never mistaken for a token later.
+	 */
+	private static String fillToken(String template, String token, Object id)
+	{
+		String value = (id == null) ? "" : id.toString();
+		if (value.length() == 0)
+		{
+			throw new IllegalArgumentException("No id given for {" + token + "} in " + template);
+		}
+
+		try
+		{
+			// URLEncoder writes a space as "+", which is a literal plus in a path.
+			String segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			return template.replace("{" + token + "}", segment);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
